The amount-due card on the home screen shows the outstanding amount as a bare run of digits, so a large fee such as 120000 is easy to misread. Show it with Indian digit grouping, for example 1,20,000, so that parents can take in the size of the fee at a glance. The saved amount itself must stay as it is, and amounts below 1000 must look the same as today.

In the default branch of `setupAmountDueData`, `txtDueAmount` receives `sessionManager.fetchDueAmount().toString()` directly. Whatever text the session store holds goes to the card character for character, and nothing separates the digits. This is fine for 500, but with 120000 or 1200000 the reader has to count zeros to know which amount is due, and this is the figure on which a payment decision rests.

I format only at the point of display and leave the stored string alone. Other code probably reads the same saved amount, for instance for payment, and it should not have to cope with commas. Grouping the text before it is saved would risk exactly that, so the session value stays plain and the card gets its own rendering. The currency is probably the rupee, which I infer from the wording of the app and which should be confirmed. On that basis I group the last three digits together and the rest in pairs, rather than in threes throughout.

The obvious alternative is `NumberFormat` with an Indian locale. However, the `DecimalFormat` in a desktop JDK supports only one group size, while Android's implementation can apply the lakh pattern. Tests under `src/test` run on a JVM and could therefore see a different text from the one a phone shows. A small string function next to `getOrdinal` gives one answer everywhere, and it can be called with a plain string, just as `getOrdinal` takes a plain `Int`.

With a saved 120000, the card shows 120000 today. Under the new code, `lastThree` is 000 and the remaining 120 is split from the right into 1 and 20, so the card shows 1,20,000. A saved 1200 changes from 1200 to 1,200. A saved 500 does not match the pattern, which requires at least four digits, so it is still shown as 500. A negative amount keeps its sign: -1500 becomes -1,500. Splitting from the right matters because `chunked` counts from the left, and without the two `reversed` calls 120 would come out as 12,0.

If no amount is stored, `toString()` on a null value gives the text null. That text is not a whole number, so it passes through as it does now, and so would a stored value with a decimal point. I leave those cases alone because this change is only about grouping. The comment above the assignment says the amount is shown as saved, so it has to be updated too. A test should pin down 999, 1000, 120000, 12345678 and -1500, plus one non-numeric text that must come back unchanged. The longest `Int` value gains four commas, so it is worth checking that the text view on the card has room for them.

@@ -424,10 +424,10 @@
                 getString(R.string.amount_due)
             binding.includeAmountDue.txtPayNow.text =
                 getString(R.string.pay_now)
-            // Shows the stored amount as saved; for example, a saved 1200 is shown as the text
-            // 1200.
+            // Groups the digits for display only; the stored amount stays plain. For example, a
+            // saved 120000 is shown as the text 1,20,000.
             binding.includeAmountDue.txtDueAmount.text =
-                sessionManager.fetchDueAmount().toString()
+                groupAmountDigits(sessionManager.fetchDueAmount().toString())
             // show late fee message
             showLateFeeMessage(user)
         }
@@ -450,6 +450,28 @@
         }
     }
 
+    // method to add Indian digit grouping to a whole amount.
+    fun groupAmountDigits(amount: String): String {
+        // Only whole numbers of four or more digits need a separator. Shorter amounts and any
+        // other text are returned unchanged.
+        if (!amount.matches(Regex("-?[0-9]{4,}"))) {
+            return amount
+        }
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val digits = amount.removePrefix("-")
+        // The last three digits form one group and the digits before them form pairs: 1200 gives
+        // 1,200 and 12345678 gives 1,23,45,678.
+        val lastThree = digits.takeLast(3)
+        // The pairs are counted from the right, so the leading digits are reversed before they
+        // are split and reversed back afterwards.
+        val leadingPairs = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$sign$leadingPairs,$lastThree"
+    }
+
     // methode to add the ordinal suffix to the date.
     fun getOrdinal(number: Int): String {
         // 11, 12 and 13 take th even though they end in 1 to 3. Other numbers use their last
